The surface layer underneath a button's background can only ever take one of two stroke colors: the theme's colorSurface when useThemeSurface is true, or color value 0. A button that needs a different color there, or one that changes with state, has no way to get it. Worse, the rule for choosing the color is written out twice, once for the full rebuild and once for the in-place color update, so the two could drift apart. It should be possible to give the surface layer any color state list. Both the rebuild and the in-place update should honour it the same way, and existing buttons should look exactly as they do now.

The helper builds a RippleDrawable around an InsetDrawable. Inside that is a two-layer LayerDrawable with the surface at index 0 and the background at index 1. The background layer's stroke color comes from the rippleColor field, which is a full ColorStateList, so callers can make it anything. The surface layer has no such freedom. In rebuildBackground, an int color is computed as ThemeColors.resolveColor(materialButton, R.attr.colorSurface) when useThemeSurface is true and 0 otherwise, then wrapped with ColorStateList.valueOf. Only those two choices exist, and because a single int is wrapped, the surface stroke can never vary with drawable state.

updateColors repeats the same decision by hand. It starts an int color at 0, and inside the branch where both layers were found it replaces that with the theme's colorSurface when useThemeSurface is true, then wraps it with ColorStateList.valueOf. The comment there even says the value is meant to be "the same value rebuildBackground gives the surface layer". That promise holds only as long as both copies are edited together. A new source of color added to one path and not the other would make a rebuild and an in-place refresh paint different surfaces.

I want one new public field, a ColorStateList for the surface stroke, and one private method that decides the surface color for both paths. The field fits the file's own pattern. The class comment says the fields are shared configuration that callers set before calling rebuildBackground or an update method, and tintList, rippleColor and rippleTint already work this way. A setter that also triggers an update would break that pattern, and callers already know to call updateColors after changing rippleColor, so the same holds here.

The resolution order in the helper is as follows. If the new field is non-null, it wins outright. Otherwise the current rule applies: colorSurface when useThemeSurface is true, ColorStateList.valueOf(0) when it is false. Letting an explicit list override the flag is the least surprising choice, because setting a color is the more specific request. A caller who sets a color and leaves useThemeSurface true would be puzzled if the theme color still showed. The useThemeSurface documentation currently says the surface takes colorSurface when true and color value 0 otherwise. With the override that is no longer true, so that comment has to say the flag is ignored while the new field is set.

I considered widening useThemeSurface into a three-way mode, or adding an int color field next to it. An int would repeat the single-color limitation I am trying to remove. A mode enum would change the type of a public field other code may rely on. A nullable ColorStateList keeps useThemeSurface exactly as it is and adds the one missing degree of freedom. Null is the natural value for "not set", which is the state every existing helper is in.

In rebuildBackground, the int color local and the ColorStateList.valueOf call on the surface path go away, and surfaceColor takes the helper's result. The comment above it, which says the surface is colored from the theme surface or 0, is updated to name the override too. The rest of that block stays as is. The reference comparison against state2.strokeColor, the assignment and the onStateChange call keep working the same way, because they only care about the ColorStateList they receive. The theme lookup now happens after the stroke width is set and invalidateSelf runs, rather than before. The lookup reads the theme through the button, so the order makes no difference.

In updateColors, the int color declaration above the outer if and its comment disappear. Inside the branch for the reversed layer, fillColor comes from the helper. A short comment replaces the old promise and states that both paths share one resolution. The method's own documentation already says it pushes "the surface color". I extend it to say the surface color follows the same rule as the rebuild, including the new field, so a reader knows the override is refreshed in place as well.

The edge cases mostly fall out of the existing guards. When rebuildBackground has not run, getRippleLayer returns null for both layers and updateColors does nothing, as its documentation says. When the background layer is found but the surface layer is not, the helper is never called. That matches today, where the theme color is resolved only inside that inner branch. The override is read fresh on every call and never cached, so clearing the field back to null and calling updateColors restores the flag-driven color. One behavioural detail changes in a caller's favour. When the override is set, updateColors hands the same ColorStateList instance to the layer on each call. The reference check then sees it as unchanged and skips a redundant onStateChange. When the field is null, the layer receives whatever ColorStateList.valueOf returns, as it does today.

Here is an example with current settings. useThemeSurface is false and the new field is null. Today rebuildBackground gives the surface layer ColorStateList.valueOf(0), and updateColors gives it the same. Afterwards the helper sees a null override and false flag and returns ColorStateList.valueOf(0), so nothing changes. With useThemeSurface true and no override, both paths still resolve R.attr.colorSurface through ThemeColors.resolveColor on the button, as before.

Here is an example with the override set. The caller assigns a list X and leaves useThemeSurface true. Under the present lines there is no way to express X at all; the surface would take colorSurface. Under the new lines, rebuildBackground assigns X to state2.strokeColor and calls onStateChange because the old value differs. A later updateColors finds the surface layer's strokeColor already equal to X by reference and only resets the stroke width and invalidates. Changing the field to a different list Y and calling updateColors swaps in Y and triggers onStateChange, with no rebuild needed.

A test should pin down four things. With the field null, the surface strokeColor after rebuildBackground matches today's result for both values of useThemeSurface. With the field set, the surface layer's strokeColor after rebuildBackground is that exact instance, whatever useThemeSurface says. After changing the field and calling updateColors, the surface layer carries the new instance without the RippleDrawable being replaced. And updateColors before any rebuild stays a no-op even when the field is set.

No import is needed. ColorStateList, ThemeColors and R are already used here, and the new method only calls things the file already calls in the same way. Public names stay unchanged, and the new field defaults to null, so current callers keep the look they have today.

@@ -72,9 +72,14 @@
 
     /**
      * When true, the surface layer takes the theme's colorSurface; otherwise it takes color value
-     * 0.
+     * 0. Ignored while surfaceStrokeColor is set.
      */
     public boolean useThemeSurface = false;
+    /**
+     * Optional stroke color for the surface layer. When non-null it is used as is, in place of
+     * the color chosen by useThemeSurface, by both rebuildBackground and updateColors.
+     */
+    public ColorStateList surfaceStrokeColor;
     /**
      * updateInsets rebuilds the whole background only while this is false.
      */
@@ -168,12 +173,11 @@
             rebuiltLayerList.setShapeStyle(shapeStyle);
         rebuiltLayerList.setTint(0);
         float surfaceCornerRadius = cornerRadius;
-        // The surface layer gets the same stroke width as the background, colored from the theme
-        // surface or 0.
-        int color = useThemeSurface ? ThemeColors.resolveColor(materialButton, R.attr.colorSurface) : 0;
+        // The surface layer gets the same stroke width as the background, colored from
+        // surfaceStrokeColor when it is set, otherwise from the theme surface or 0.
         rebuiltLayerList.state.strokeWidth = surfaceCornerRadius;
         rebuiltLayerList.invalidateSelf();
-        ColorStateList surfaceColor = ColorStateList.valueOf(color);
+        ColorStateList surfaceColor = resolveSurfaceColor();
         MaterialShapeState state2 = rebuiltLayerList.state;
         if (state2.strokeColor != surfaceColor) {
             state2.strokeColor = surfaceColor;
@@ -255,17 +259,25 @@
         }
     }
 
+    // Resolves the stroke color for the surface layer
+    private ColorStateList resolveSurfaceColor() {
+        // An explicit surfaceStrokeColor wins; otherwise the theme's colorSurface when
+        // useThemeSurface is true, and color value 0 when it is false.
+        if (surfaceStrokeColor != null)
+            return surfaceStrokeColor;
+        int color = useThemeSurface ? ThemeColors.resolveColor(button, R.attr.colorSurface) : 0;
+        return ColorStateList.valueOf(color);
+    }
+
     /**
      * Pushes cornerRadius, rippleColor and the surface color into the existing layers without a
-     * rebuild. It does nothing before rebuildBackground, and it touches the surface layer only
-     * when the background layer is also found.
+     * rebuild. The surface color follows the same rule as rebuildBackground, so surfaceStrokeColor
+     * is honoured here too. It does nothing before rebuildBackground, and it touches the surface
+     * layer only when the background layer is also found.
      */
     public final void updateColors() {
         MaterialShapeDrawable rippleLayer = getRippleLayer(false);
         MaterialShapeDrawable rippleLayerReversed = getRippleLayer(true);
-        // Stays 0 unless useThemeSurface is true, the same value rebuildBackground gives the
-        // surface layer.
-        int color = 0;
         if (rippleLayer != null) {
             float strokeWidth = cornerRadius;
             ColorStateList strokeColor = rippleColor;
@@ -278,11 +290,11 @@
             }
             if (rippleLayerReversed != null) {
                 float cornerRadius = this.cornerRadius;
-                if (useThemeSurface)
-                    color = ThemeColors.resolveColor(button, R.attr.colorSurface);
                 rippleLayerReversed.state.strokeWidth = cornerRadius;
                 rippleLayerReversed.invalidateSelf();
-                ColorStateList fillColor = ColorStateList.valueOf(color);
+                // Same resolution as rebuildBackground, so both paths give the surface layer the
+                // same color.
+                ColorStateList fillColor = resolveSurfaceColor();
                 MaterialShapeState reversedLayerState = rippleLayerReversed.state;
                 if (reversedLayerState.strokeColor != fillColor) {
                     reversedLayerState.strokeColor = fillColor;
